The Buildings panel test builds only one structure, once. Nothing checks that switching to a different structure and building again actually uses the new choice. A stale index after a rebuild would go unnoticed, so that flow needs its own test.

The existing test picks grid position 2, presses build, and checks that `w.world.structureIndex` is 2. It then presses undo, and presses build again to switch building off. It never chooses another structure afterwards, and it never turns building back on. Today a sequence such as "pick 3, build, pick 0, build off, build on" would pass even if the second build still reported index 3. That is the gap: the panel's main job is letting the player swap structures between builds, and only the first selection is pinned.

I want a second test method rather than more assertions in the long existing one. That test ends with a level leave and re-entry, and options-page state, which would only muddy a structure-switching check. The new test needs the same page lookup as the first one: take the panel itself if the wanted id already resolves there, otherwise instantiate the page from the pager adapter. Copying that ternary a third time is awkward, so I'm moving it into a small static helper, `page(panel, pager, probeId, index)`. The two existing lookups will call it with the same ids and indexes (`building_gridview` with 0, `building_mode_group` with 1), so their behaviour and the comment above them stay accurate.

The new test picks position 3 and presses build. It expects `buildingState` true and `structureIndex` 3. It then picks position 0 while building is on. One build press should switch building off, matching what the first test already asserts for a second press. Another press should switch it on with `structureIndex` 0. Under the present panel code this is probably the behaviour, since the index is most likely read when build is pressed. If the panel instead latched the index from the first build, the final assertion would read 3 and fail, which is exactly what the test should catch.

The edge positions 0 and 3 both lie inside the adapter count of 4 that the first test checks. This test never leaves the level, so `close()` in tearDown starts from an entered level without the re-entry step the first test needs.

@@ -49,8 +49,8 @@
 		// A ViewPager may not have attached its pages yet, so each page is taken from the panel if
 		// its ids already resolve there, or otherwise built by asking the adapter to instantiate
 		// page 0 (structures) or page 1 (options).
-		View structures = panel.findViewById(R.id.building_gridview) != null ? panel : (View) pager.getAdapter().instantiateItem(pager, 0);
-		View options = panel.findViewById(R.id.building_mode_group) != null ? panel : (View) pager.getAdapter().instantiateItem(pager, 1);
+		View structures = page(panel, pager, R.id.building_gridview, 0);
+		View options = page(panel, pager, R.id.building_mode_group, 1);
 
 		structures.findViewById(R.id.building_build_btn).performClick(); // nothing chosen yet
 		assertFalse(w.world.buildingState);
@@ -82,4 +82,29 @@
 		// entered level as in the other tests.
 		w.world.enterLevel("w1", "World One", false, 0, 0f, 64f, 0f);
 	}
+
+	@Test
+	public void rebuildUsesLatestChosenStructure() throws Exception {
+		w = new Float2Window(0);
+		w.tab(R.id.rb_buildings);
+		View panel = w.frame.findViewById(R.id.right_building);
+		ViewPager pager = (ViewPager) panel.findViewById(R.id.pager);
+		View structures = page(panel, pager, R.id.building_gridview, 0);
+		GridView grid = (GridView) structures.findViewById(R.id.building_gridview);
+		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
+		structures.findViewById(R.id.building_build_btn).performClick();
+		assertTrue(w.world.buildingState);
+		assertEquals(3, w.world.structureIndex);
+		// Choosing another structure, switching building off and on again builds the new choice.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		structures.findViewById(R.id.building_build_btn).performClick();
+		assertFalse(w.world.buildingState);
+		structures.findViewById(R.id.building_build_btn).performClick();
+		assertTrue(w.world.buildingState);
+		assertEquals(0, w.world.structureIndex);
+	}
+
+	private static View page(View panel, ViewPager pager, int probeId, int index) {
+		return panel.findViewById(probeId) != null ? panel : (View) pager.getAdapter().instantiateItem(pager, index);
+	}
 }
